GIFs that come from an InputStream source do not animate reliably. The stream is closed as soon as the drawable has been built, yet the drawable goes on reading its input for every later frame and loop, so the animation can stall or stay blank, and that broken drawable is then cached. Streams that cannot be rewound are refused altogether. A GIF from a stream should load and keep looping for as long as its drawable is in use, whatever kind of stream supplies it. The stream must still be closed promptly, and a read failure must fail the load. File sources should behave as they do today.

The stream branch of loadDrawable opens the source's InputStream in a try-with-resources block, gives it to the builder and returns the built GifDrawable from inside that block. Java closes the resource on the way out, so by the time anyone holds the drawable, the stream under it is already closed.

That would be right if build() decoded the whole animation up front, but it does not. The GIF library decodes frames on demand, keeps its input source for the life of the drawable, and goes back to the start of that source on each loop. It closes the stream itself when the drawable is recycled. The block therefore takes away something the drawable still needs, and the mistake is one of ownership, not of decoding.

The result depends on the stream. A ByteArrayInputStream ignores close(), so a GIF served that way plays perfectly and hides the fault. A BufferedInputStream over a file or a connection throws on any read after close(), so the drawable gets no further frames; whether it freezes or shows nothing depends on how far decoding had come. Because the load itself has succeeded, nothing reports a problem, and the header comment says cached drawables are reused according to their sizes, so the dead drawable is probably handed out again.

There is a second weakness in the same handover. The library needs to rewind a stream, and it rejects one whose markSupported() is false with an IllegalArgumentException. A plain FileInputStream is such a stream. The present code passes on whatever the source returns, so that kind of source cannot be loaded at all, even though every byte is there to be read.

The smallest remedy would be to drop the try block and let the library close the stream on recycle. I decide against it for two reasons. It leaves non-rewindable streams broken, and it ties an open descriptor or connection to a cached drawable, to be released only when someone recycles it or the finalizer runs. If build() fails, I would also have to close the stream by hand.

Wrapping the stream in a BufferedInputStream would solve the rewinding, but a mark that must reach back to the first byte makes the wrapper keep everything it has read. That costs about the same memory as a plain copy while the underlying stream stays open. Spooling to a temporary file would save heap, but somebody would then have to delete that file at the right moment, which is a new lifetime problem in place of the old one.

So I read the encoded GIF into a byte array, close the stream, and give the array to the builder through its from(byte[]) overload. An array can be read from any position for as long as the drawable refers to it, and there is nothing to close. The try-with-resources stays, but it now surrounds only the copying, which is the one part that really needs the stream. The sample size is still set on the builder before the source is read for frames.

Take a 40,000-byte GIF behind a BufferedInputStream. Today build() returns, the stream closes, and the next frame's read hits a closed stream. With the copy, a stream that fills the 16,384-byte buffer whenever it can gives reads of 16,384, 16,384 and 7,232 bytes and then -1; the array holds 40,000 bytes, and the drawable can loop over it indefinitely. If the same bytes come from a FileInputStream, today's outcome is the IllegalArgumentException, while the copy never calls mark() or reset() and yields the same 40,000 bytes.

The copy loop must not take a short read for the end. Network streams often return less than the buffer holds, so only -1 ends the loop, and only the count actually read is written out. An IOException partway through travels out of loadDrawable, which already declares Exception, after the stream has been closed. An empty stream gives an empty array, which is no valid GIF, so I expect build() to reject it just as it should reject an empty stream now.

The price is memory: the compressed bytes stay on the heap as long as the drawable does, and toByteArray() briefly needs a second copy while loading. Encoded GIFs are usually small next to decoded frames, so I accept that. Whether the cache entry's size accounting includes the encoded input still has to be checked; if it does not, stream-backed entries weigh slightly more than the cache believes. File sources need no copy, because the library opens the file itself and holds it open, so that branch only gains a comment saying why the two differ.

Nothing changes for callers. ContentManager.gifDrawable(key) still hands back the same Builder, and loadDrawable keeps its signature, so a GifView using this request simply receives a drawable that keeps working. I also write the lifetime rule down where loadDrawable is declared and in the header comment, since closing a stream right after use looks so correct that someone could easily bring the old shape back.

A test should use a stream that records close() and throws on any read afterwards, load a GIF of several frames through it, and then seek to the last frame and back to the first; under the present code those seeks have no readable input. It should also assert that the stream is closed when loadDrawable returns. Further cases are a stream whose markSupported() is false, one that delivers a single byte per read, and one that throws an IOException halfway, where the load must fail and the stream must still be closed. Since the library decodes in native code, the seeking cases probably belong in an instrumented test.

@@ -3,13 +3,18 @@
  * class derives from the GIF's metadata. Each cache entry stores the request's width in its sample
  * size slot and its height in its density slot. needsRefresh compares those stored values with the
  * current request to decide whether a cached drawable can be reused.
+ *
+ * A GifDrawable goes on reading its input while it animates. GIFs that come from a stream are
+ * therefore copied into memory first, so that the stream can be closed while the drawable lives on.
  */
 package org.lansaza.lib.content.request;
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.lansaza.lib.content.cache.GifDrawableCacheEntry;
@@ -22,6 +27,11 @@
 public class GifDrawableContentRequest
         extends GifContentRequest<GifDrawable, GifDrawableCacheEntry, GifDrawableContentRequest> {
 
+    /**
+     * Number of bytes asked for in each read while a GIF is copied from its stream.
+     */
+    private static final int READ_BUFFER_SIZE = 16 * 1024;
+
     protected GifDrawableContentRequest(Context context, Builder builder) {
         super(context, builder);
     }
@@ -31,6 +41,11 @@
         return GifDrawableCacheEntry.class;
     }
 
+    /**
+     * Builds the drawable for the given source. The drawable decodes its frames on demand and goes
+     * back to the start of its input on every loop, so that input has to stay readable for as long
+     * as the drawable is in use, which includes all the time it spends in the cache.
+     */
     protected GifDrawable loadDrawable(
             Context context,
             ContentSource source
@@ -40,14 +55,14 @@
         GifDrawableInit<GifDrawableBuilder> builder = new GifDrawableBuilder();
         builder.sampleSize(calculateSampleSize(context, source));
         if (source.getSourceType() == InputStream.class) {
-            // If source is InputStream, we simply load the GIF from it
-            try (InputStream stream = (InputStream) source.getContent(context)) {
-                builder.from(stream);
-                return ((GifDrawableBuilder) builder).build();
-            }
+            // If source is InputStream, the drawable gets a copy of the encoded bytes. It must not
+            // get the stream itself, which is closed long before the last frame is decoded.
+            builder.from(readEncodedGif(context, source));
+            return ((GifDrawableBuilder) builder).build();
         }
 
         if (source.getSourceType() == File.class) {
+            // The library opens the file on its own and holds it open, so no copy is needed here
             File file = (File) source.getContent(context);
             if (file == null || !file.canRead()) {
                 throw new FileNotFoundException("Unable to get File from source");
@@ -57,6 +72,19 @@
         }
 
         throw new UnsupportedOperationException("Source is not supported");
+    }
+
+    /**
+     * Opens the source's stream, copies everything it holds and closes it again, whether or not
+     * reading succeeds. The stream does not have to support mark and reset.
+     */
+    private static byte[] readEncodedGif(
+            Context context,
+            ContentSource source
+    ) throws Exception {
+        try (InputStream stream = (InputStream) source.getContent(context)) {
+            return drainGifStream(stream);
+        }
     }
 
     @Override
@@ -96,6 +124,21 @@
                 .build();
     }
 
+    /**
+     * Reads the stream up to its end. A read may return fewer bytes than asked for, so only the
+     * end marker finishes the loop. A failed read is passed on to the caller, so that no GIF is
+     * built from just a part of its data.
+     */
+    private static byte[] drainGifStream(InputStream stream) throws IOException {
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream(READ_BUFFER_SIZE);
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = stream.read(buffer)) != -1) {
+            encoded.write(buffer, 0, count);
+        }
+        return encoded.toByteArray();
+    }
+
     public static class Builder extends GifContentRequest.Builder<Builder, GifDrawable, GifDrawableContentRequest> {
 
         protected Builder(ContentManager manager, String key) {
